SectionHeader draws its dropdown arrow the same way whether the section it controls is open or closed, so users get no visual cue. Let callers pass isDropDownExpanded so that the arrow points up while the section is open. Existing calls must keep compiling and look unchanged.

SectionHeader takes a modifier, a model and two callbacks, and none of these parameters says whether the dropdown is currently open. The arrow's Icon receives a content description built from model.title and no modifier, so it is always drawn in its default orientation. A caller that opens a list when onDropDownArrowClicked fires therefore has no way to make the arrow reflect that.

The open state belongs to whoever handles the callback, so I pass it in as a plain Boolean instead of remembering it inside the header, where it could drift from the real state. Adding it to SectionHeaderUiModel would mean changing a type declared elsewhere for a purely visual state. Where the parameter goes matters for compatibility. If it came after onCtaClick, even with a default, a call that passes onCtaClick as a trailing lambda would stop compiling. If it came before the callbacks, a fully positional call would break. I therefore keep the present signature and have it forward to an overload in which isDropDownExpanded is required. Because the parameter has no default there, the two signatures cannot be ambiguous.

For the drawing, I rotate the existing icon with Modifier.rotate, which needs one import and no second drawable. Rotation affects drawing only and not the measured size, so the row does not shift when the state changes. With the title "NHL Winner", the arrow points down today whether the list is open or closed. With the new overload, isDropDownExpanded = true gives 180f and the arrow points up, while false gives 0f and it points down. A call that omits the argument goes through the forwarding function with false and looks as it does now.

The content description stays the same in both states, because announcing open or closed would need new string resources. A header whose model hides the arrow should probably just ignore the flag, since the rotation applies only to the Icon. A test should pin down that the old signature still forwards both callbacks, each to its own parameter, and a screenshot comparison could cover the two arrow directions.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +36,24 @@
 fun SectionHeader(
     modifier: Modifier = Modifier,
     model: SectionHeaderUiModel,
+    onDropDownArrowClicked: () -> Unit,
+    onCtaClick: () -> Unit,
+) {
+    SectionHeader(
+        modifier = modifier,
+        model = model,
+        isDropDownExpanded = false,
+        onDropDownArrowClicked = onDropDownArrowClicked,
+        onCtaClick = onCtaClick,
+    )
+}
+
+// The caller owns the open state and passes it in; the header only draws the arrow to match.
+@Composable
+fun SectionHeader(
+    modifier: Modifier = Modifier,
+    model: SectionHeaderUiModel,
+    isDropDownExpanded: Boolean,
     onDropDownArrowClicked: () -> Unit,
     onCtaClick: () -> Unit,
 ) {
@@ -90,6 +109,8 @@
                         R.string.content_description_pickem_section_header_drop_down_arrow,
                         model.title,
                     ),
+                    // Points up while the section is open and down while it is closed.
+                    modifier = Modifier.rotate(if (isDropDownExpanded) 180f else 0f),
                 )
             }
         }
